The help and download entries that open web pages in the system browser fail silently. If the platform has no desktop integration, or no default browser is set, nothing happens. The user gets no hint why, and no way to reach the page. On systems without desktop support the failure may not even be caught, because the desktop is fetched before the guarded block.

When the browser cannot be started, the program should instead show the page address in a dialog. The address should be selectable, so it can be copied into a browser by hand.

Five static helpers open a web page: htmlAutor, htmlGeometrie, htmlDatei, downLoad and htmlDownload. They are all written the same way. Each fetches Desktop.getDesktop() into a local, then builds a URI inside a try block and passes it to desktop.browse. Any exception is caught by an empty catch. The menus call four of these helpers, all but downLoad, and the start window calls downLoad or htmlDatei depending on whether a new version exists. These are the only routes a user has to the help pages and to the download.

There are two weaknesses. First, the catch is empty, so if browse throws, for example an IOException because no default browser is registered, the click does nothing visible. Second, Desktop.getDesktop() sits outside the try. On a platform where desktop integration is not supported it throws an UnsupportedOperationException, and in a headless environment a HeadlessException. Either exception escapes the helper and reaches the menu listener or the start window. Nobody checks Desktop.isDesktopSupported() or whether the BROWSE action is available.

What I want is a fallback. When the page cannot be opened, a dialog appears showing the address, so the user can still get there. A plain message string in JOptionPane cannot be selected on every look and feel. So I put the address into a non-editable JTextField and pass it to showMessageDialog inside an Object array together with two lines of text. That makes the address copyable while keeping a simple information dialog.

Since all five helpers would need the same check and the same fallback, I move the logic into one static helper, seiteOeffnen, which takes the address as a string. Each public helper keeps its name and signature, because the menus and the start window call them by name, and its body becomes a single call with its own address. The addresses themselves stay exactly as they are. The comment in htmlDownload about passing an archive address stays too, because it is still true. The comment in htmlAutor describes the swallowed exception, which would become false, and the one in htmlGeometrie refers back to it, so they go. The alternative of pasting the check and dialog into each of the five bodies would repeat some fifteen lines five times for no gain.

Inside the helper, the try surrounds everything that can fail: the isDesktopSupported test, getDesktop, isSupported(Desktop.Action.BROWSE), building the URI and browse. On success it returns at once. If the platform lacks support, or any call throws, control falls through to the dialog. The catch stays empty in the file's style, but it no longer hides the failure, because the dialog follows it. Desktop.Action needs no new import because Desktop is already imported. JOptionPane and JTextField do, so both join the javax.swing imports in alphabetical order. The dialog has a null parent, so it is centred on the screen and is modal like most of the other dialogs this class opens.

Take htmlDatei on a machine where Desktop.isDesktopSupported() is false. Today getDesktop throws UnsupportedOperationException before the try, and the exception propagates out of htmlDatei into its caller. With the new lines, the support check fails, no browse happens, and an information dialog titled "Browser" appears with the address in a selectable field. Now take downLoad on a desktop where browse throws an IOException. Today nothing happens at all. With the new lines, the same dialog shows the download address. Where a browser is available, behaviour stays as it is: browse opens the page and no dialog appears.

One effect callers will notice is that when the start window calls downLoad or htmlDatei at startup and the browser cannot be launched, a modal dialog now appears. That is the intent, since otherwise the user never learns about the new version's page. URISyntaxException cannot really occur for these fixed addresses, but it is covered by the same catch and would also lead to the dialog rather than to silence.

A test should check that seiteOeffnen does not throw when desktop support is missing and that it then shows the dialog containing exactly the given address. It should also check that no dialog appears when browse succeeds. In practice this is easiest to verify by hand on a system without a default browser, or by running with desktop support unavailable, and confirming that each of the four menu entries produces the dialog with its own address.

@@ -19,7 +19,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 class Umgebungsleiste extends JPanel implements ActionListener
   {
@@ -198,55 +200,42 @@
  pstricksFenster.setVisible(true);
 }//end of method pstricksFenster
 
-static void htmlAutor()
-{
-    // Any exception from building the URI or from browse is swallowed, so nothing is reported when
-    // the page cannot be opened.
-    Desktop desktop = Desktop.getDesktop();
-    try
-    {URI uri = new URI("http://konstruktion.example/autor/");
-     desktop.browse(uri);
-    }
-    catch(Exception e){}
-}//end of method htmlAutor
-
-static void htmlGeometrie()
-{
-    // Same pattern as htmlAutor, with another page.
-    Desktop desktop = Desktop.getDesktop();
-    try
-    {URI uri = new URI("http://konstruktion.example/buecher/");
-     desktop.browse(uri);
-    }
-    catch(Exception e){}
-}//end of method htmlGeometrie
-
-static void htmlDatei()
-{Desktop desktop = Desktop.getDesktop();
- try
- {URI uri = new URI("http://konstruktion.example/geopro");
-  desktop.browse(uri);
+/**
+ * Opens the given address in the system browser. When the platform offers no browser or any call
+ * fails, a dialog shows the address in a selectable field so that it can be copied by hand.
+ */
+static void seiteOeffnen(String adresse)
+{try
+ {if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+  {Desktop.getDesktop().browse(new URI(adresse));
+   return;
+  }
  }
  catch(Exception e){}
+ JTextField feld = new JTextField(adresse);
+ feld.setEditable(false);
+ JOptionPane.showMessageDialog(null, new Object[] {"Die Seite konnte nicht im Browser geöffnet werden.", "Adresse zum Kopieren:", feld}, "Browser", JOptionPane.INFORMATION_MESSAGE);
+}//end of method seiteOeffnen
+
+static void htmlAutor()
+{seiteOeffnen("http://konstruktion.example/autor/");
+}//end of method htmlAutor
+
+static void htmlGeometrie()
+{seiteOeffnen("http://konstruktion.example/buecher/");
+}//end of method htmlGeometrie
+
+static void htmlDatei()
+{seiteOeffnen("http://konstruktion.example/geopro");
 }//end of method htmlDatei
 
 static void downLoad()
-{Desktop desktop = Desktop.getDesktop();
- try
- {URI uri = new URI("http://konstruktion.example/geopro/download");
-  desktop.browse(uri);
- }
- catch(Exception e){}
+{seiteOeffnen("http://konstruktion.example/geopro/download");
 }//end of method downLoad
 
 static void htmlDownload()
-{Desktop desktop = Desktop.getDesktop();
- // Passes an archive address to the browser rather than a page address.
- try
- {URI uri = new URI("http://konstruktion.example/geopro/gp212.zip");
-  desktop.browse(uri);
- }
- catch(Exception e){}
+{// Passes an archive address to the browser rather than a page address.
+ seiteOeffnen("http://konstruktion.example/geopro/gp212.zip");
 }//end of method htmlDownload
 
 }//end of class Umgebungsleiste
